WeChat login reports success even when the profile request fails. The profile endpoint signals errors such as an expired or invalid token as a normal JSON body carrying errcode. Today any such body is broadcast as action_wx_bind, and the error JSON is stored under wx_data as if it were a user profile. Listeners then bind a user who does not exist. Only a genuine profile should count as success and be saved. That profile should also be stored before success is announced. Otherwise listeners get action_wx_bind_fail and wx_data is left untouched.

The auth chain in this activity has two HTTP steps. The token step, parseJSONWithGSON, is careful. It reads errcode through WeiXinBean and only continues when that field is empty. It broadcasts action_wx_bind_fail on an errcode or on any parsing exception. The profile step has no such care. parseJSONUser ignores its argument completely. It sends action_wx_bind, cancels the "user" tag and finishes. Then the onSuccess callback in getUserInfo writes the raw response into SharedPreferences under wx_data.

The profile endpoint returns its failures as a regular body with errcode and errmsg. HttpClient therefore probably delivers those through onSuccess rather than onError, since onError is probably reserved for transport failures. Take a body such as {"errcode":40001,"errmsg":"invalid credential"}. Today it produces action_wx_bind, and wx_data holds that error object. Whoever listens for the bind broadcast will read wx_data expecting nickname, openid and so on, and will find none of them. The failure path exists in the broadcast protocol, but an error body in this step can never reach it.

There is also an ordering weakness. The success broadcast goes out first, and only afterwards is the profile persisted. Inside one process this may be harmless, because onReceive probably runs later on the main looper. But the broadcast is the signal that wx_data is ready, and the code should not depend on delivery timing to make that true. Saving first and broadcasting second makes the contract hold regardless of where the receiver lives.

I want the fix to live in parseJSONUser, because that method is the profile counterpart of parseJSONWithGSON. It should follow the same shape: the same Gson read of WeiXinBean for errcode, a JSONObject over the same text, and the same catch-all that turns any parsing trouble into a failure. One alternative is to inspect only the JSONObject for an "errcode" key. But the token step already treats an empty WeiXinBean errcode as the success signal, and two different definitions of "no error" in one class would drift apart. Gson coerces a numeric errcode into the bean's string field, and the token step already relies on that.

An empty errcode alone is too weak for the profile, though. A body like {} would otherwise pass. Every genuine profile carries an openid, so I also require a non-empty openid via optString. A missing key then simply yields "" and fails the check without throwing. A null or empty response makes Gson return null, so wx.getErrcode throws. Malformed text makes either parser throw. In both cases the catch leaves success false, and the result is a fail broadcast instead of a crash.

On success, the method saves wx_data with WxAuthActivity.this, exactly as the callback did, and then sends action_wx_bind. On failure, it sends action_wx_bind_fail with no msg extra. That matches the token step's errcode branch, which also sends the bare intent. wx_data is not touched on failure, so a previously stored profile is not overwritten with an error object. In both outcomes the "user" tag is still cancelled and finish is still called. The activity therefore closes exactly as it does today, and the onResp comment about the HTTP callbacks finishing it stays true.

With the save moved into parseJSONUser, the onSuccess callback in getUserInfo shrinks to the log line and the call. The comment there, which says the save happens after the broadcast and finish, becomes false and goes. The class header also describes success as requesting the profile, storing it and broadcasting. It needs to say that a profile only counts when it has no errcode and has an openid, and that the store happens before the broadcast.

Two examples show the difference. For {"errcode":40001,"errmsg":"invalid credential"}, the present code sends action_wx_bind and stores that text as wx_data. The new code sends action_wx_bind_fail and leaves wx_data as it was. For {"openid":"o1","nickname":"A"}, both versions end in action_wx_bind with that text under wx_data. The only difference is that the new code writes wx_data before the broadcast leaves.

Subclasses are the per-app WXEntryActivity classes, which extend this activity without, as far as I know, overriding these private methods. So nothing they compile against changes. The broadcast action names, the wx_data key and the stored format, which is still the raw response string, all stay the same. The only caller-visible difference is that error bodies now produce action_wx_bind_fail instead of a false success.

A test should feed parseJSONUser four responses. An errcode body must produce only the fail broadcast and no write to wx_data. A body without openid must also fail. An empty or non-JSON string must fail without throwing. A proper profile must write wx_data before the success broadcast is sent. Every case must end with the "user" cancellation and finish.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat OpenSDK responses and reports their outcome to the rest of the app through
- * broadcasts. A successful auth exchanges the code for an access token and openid, requests the
- * user profile, stores the raw profile JSON under wx_data and broadcasts action_wx_bind. Any
- * failure along that chain broadcasts action_wx_bind_fail. Share responses broadcast
+ * broadcasts. A successful auth exchanges the code for an access token and openid and requests the
+ * user profile. Only a profile without errcode and with an openid counts: its raw JSON is stored
+ * under wx_data first, then action_wx_bind is broadcast. Any failure along that chain, including
+ * a profile response carrying errcode, broadcasts action_wx_bind_fail and leaves wx_data as it
+ * was. Share responses broadcast
  * action_wx_share or action_wx_share_fail. The activity finishes after each auth and share
  * outcome, but during the auth network steps finish waits for the HTTP callbacks.
  */
@@ -206,10 +208,8 @@
             @Override
             public void onSuccess(String response) {
                 LogUtils.log("getUserInfo" + response);
+                // parseJSONUser validates the profile, stores it and reports the outcome.
                 parseJSONUser(response);
-                // The raw profile JSON is saved after parseJSONUser has already broadcast success
-                // and called finish.
-                SharedPreferencesUtils.saveString(WxAuthActivity.this, "wx_data", response);
             }
             @Override
             public void onError(String error) {
@@ -223,9 +223,23 @@
      * 解析用户信息
      */
     private void parseJSONUser(String response) {/**广播微信授权结果**/
-        // Ignores the profile content. Success is broadcast as soon as a response arrives.
-        Intent intent = new Intent("action_wx_bind");
-        sendBroadcast(intent);
+        boolean success = false;
+        try {
+            Gson gson = new Gson();
+            // The profile endpoint reports failures such as an invalid token as a JSON body with
+            // errcode, so a response only counts without errcode and with an openid.
+            WeiXinBean wx = gson.fromJson(response, WeiXinBean.class);
+            JSONObject jsonObject = new JSONObject(response);
+            success = TextUtils.isEmpty(wx.getErrcode())
+                    && !TextUtils.isEmpty(jsonObject.optString("openid"));
+        } catch (Exception e) {e.printStackTrace();
+        }
+        if (success) {/** 先保存用户信息再广播授权成功 **/
+            SharedPreferencesUtils.saveString(WxAuthActivity.this, "wx_data", response);
+            sendBroadcast(new Intent("action_wx_bind"));
+        } else {/** 用户信息有错误码或无法解析时广播授权失败 **/
+            sendBroadcast(new Intent("action_wx_bind_fail"));
+        }
         /**取消请求**/
         if (okhttpManager != null) {okhttpManager.cancelRequests("user"); }
         finish();
